In the departure configuration's rename dialog, the only way to accept a typed name is the Save button. Confirming with the keyboard's Done or Enter key does not save anything, so the user has to close the keyboard and reach for the button. Done or Enter should do exactly what Save does, for forms, groups and elements alike. An empty form or group name should still be refused with the usual toast, with the dialog left open. An element's text should still be accepted even when empty. Back and delete behaviour, and the result codes, should stay as they are.

Today `onCreate` picks one of three modes. It edits the current form if `currentEditedForm` is set, otherwise the current group if `currentEditedGroup` is set, otherwise the current element text. Each mode installs its own anonymous click listener on `aeSave`. Those listeners hold the whole save logic. The form listener reads the text, shows the `please_fill_field` toast and returns if the text is empty, and otherwise writes `currentEditedForm.name` and calls `finish()`. The group listener does the same but writes `currentEditedGroup.name`. The element listener writes `currentElement` without any check and finishes. Nothing listens to `aeName` itself, so an editor action from the soft keyboard, or Enter on a hardware keyboard, never leads to a save.

To hook the keyboard up, the save logic has to be reachable from two places. Copying each listener body into a second listener for `aeName` would double the duplication already there. The form and group bodies are nearly identical already, including the long toast expression. So I move the logic into one private `save()` method and let both the button and the editor action call it. Inside `save()` I branch on the same two conditions `onCreate` uses, in the same order. `currentEditedForm` wins over `currentEditedGroup`, and the element case is the fallback, so the mode chosen at creation and the mode used at saving agree. They could only differ if something changed the shared configuration while the dialog is open, and nothing in this dialog does that.

The empty-name rule is kept exactly as it is. When either a form or a group is being edited and the text equals "", the same toast is shown and `save()` returns before `finish()`, so the dialog stays open. The element branch keeps writing whatever is in the field, including an empty string. The comment at the element's `setText` that says so remains true. The two comments that sat inside the form listener move along with the logic into `save()`. One says an empty name is rejected and the dialog stays open. The other says that writing into the shared form is how the caller learns the new name.

With one save path, the three per-branch `aeSave.setOnClickListener` calls collapse into a single one after the if/else chain. The delete button listener stays inside the form branch, because it only exists there. The branches keep their titles, the delete-button visibility and the checkbox handling. `setResult(1)` is still set once near the start of `onCreate`, so a keyboard-triggered save returns 1, just like a button save. The back handling with results 3 and 2 and the delete confirmation path through `onActivityResult` are untouched.

For the keyboard I set `IME_ACTION_DONE` on `aeName`, so the soft keyboard shows a Done key instead of a generic one. I then attach a `TextView.OnEditorActionListener`. It treats two cases as a save request: an action id of `IME_ACTION_DONE`, and a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, where the listener receives the key event and the action id is not Done. Checking only the down action stops one key press from calling `save()` twice. When the name is empty, that would mean two toasts. The listener returns true when it handled the action, so the keyboard does not also run its default behaviour, and false for anything else.

The Done action only reaches the listener when the field is single-line. A multi-line EditText turns Enter into a newline. The layout probably already declares `aeName` single-line, as a name field normally is, but that still has to be checked in `departure_activity_edit`. I would rather not force `setSingleLine` from code here. That could quietly change how element text that already contains a line break is shown or edited.

Two examples. In form mode the user types "Morning check" and presses Done. Today the keyboard may close, but `currentEditedForm.name` stays as it was, and the user still has to tap Save. With the change, Done calls `save()`, the form name becomes "Morning check", the activity finishes with result 1, and the caller picks the new name up from the shared configuration. In group mode the user clears the field and presses Done. Today nothing happens. With the change, the `please_fill_field` toast appears with `name_title` in place of "%1", and the dialog stays open, which is exactly what tapping Save does.

Edge cases. A new form whose name is still null gets no delete button, and leaving it by back still reports 2 because `onBackPressed` is unchanged. Saving it by Done now sets a name, just as Save does. In element mode the must-be-filled checkbox still writes its flag on every toggle, not on save. A keyboard save therefore does not change how that flag is stored.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which also gives access to its `OnEditorActionListener`.

A test should pin down several things. Done in form mode with a non-empty name stores the name and finishes with result 1. Done or Save in form or group mode with an empty field shows the toast and does not finish. In element mode an empty field is stored as "" and the activity finishes. A hardware Enter key triggers exactly one save. The Save button and the Done key leave identical state in the shared configuration for the same input.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -103,45 +105,12 @@
 					EditActivity.this.startActivityForResult(intent, 1);
 				}
 			});
-
-			this.aeSave.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					String data = EditActivity.this.aeName.getText().toString();
-
-					// An empty name is rejected with a toast and the dialog stays open.
-					if (data.equals("")) {
-						Toast.makeText(EditActivity.this, EditActivity.this.getString(R.string.please_fill_field).replace("%1", EditActivity.this.getString(R.string.name_title)), Toast.LENGTH_SHORT).show();
-
-						return;
-					}
-
-					// Writing into the shared form lets the caller see the new name without any
-					// Intent extra.
-					EditActivity.this.sconfig.currentEditedForm.name = data;
-
-					finish();
-				}
-			});
 		} else if (this.sconfig.currentEditedGroup != null) {
 			setTitle(getString(R.string.edit_group_title));
 
 			this.aeName.setText(this.sconfig.currentEditedGroup.name);
 
 			this.aeDelete.setVisibility(View.GONE);
-
-			this.aeSave.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (EditActivity.this.aeName.getText().toString().equals("")) {
-						Toast.makeText(EditActivity.this, EditActivity.this.getString(R.string.please_fill_field).replace("%1", EditActivity.this.getString(R.string.name_title)), Toast.LENGTH_SHORT).show();
-					} else {
-						EditActivity.this.sconfig.currentEditedGroup.name = EditActivity.this.aeName.getText().toString();
-
-						finish();
-					}
-				}
-			});
 		} else {
 			setTitle(getString(R.string.edit_element_title));
 
@@ -149,15 +118,6 @@
 			this.aeName.setText(this.sconfig.currentElement);
 
 			this.aeDelete.setVisibility(View.GONE);
-
-			this.aeSave.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					EditActivity.this.sconfig.currentElement = EditActivity.this.aeName.getText().toString();
-
-					finish();
-				}
-			});
 
 			this.aeMustBeFilled.setVisibility(View.VISIBLE);
 			this.aeMustBeFilled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -169,6 +129,54 @@
 				}
 			});
 		}
+
+		this.aeSave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				EditActivity.this.save();
+			}
+		});
+
+		// The keyboard's done action and a hardware enter key save just like the Save button.
+		this.aeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.aeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					EditActivity.this.save();
+
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
+	// Shared by the Save button and the keyboard's done action.
+	private void save() {
+		String data = this.aeName.getText().toString();
+
+		if (this.sconfig.currentEditedForm != null || this.sconfig.currentEditedGroup != null) {
+			// An empty name is rejected with a toast and the dialog stays open.
+			if (data.equals("")) {
+				Toast.makeText(this, getString(R.string.please_fill_field).replace("%1", getString(R.string.name_title)), Toast.LENGTH_SHORT).show();
+
+				return;
+			}
+		}
+
+		if (this.sconfig.currentEditedForm != null) {
+			// Writing into the shared form lets the caller see the new name without any
+			// Intent extra.
+			this.sconfig.currentEditedForm.name = data;
+		} else if (this.sconfig.currentEditedGroup != null) {
+			this.sconfig.currentEditedGroup.name = data;
+		} else {
+			this.sconfig.currentElement = data;
+		}
+
+		finish();
 	}
 
 	// Find all views/layouts etc..
